When a Markush structure decomposes into an unexpected tree, nothing tells you why. Several choices here are made silently. An R-group atom whose label has no matching definition just stays in the fixed part. A multicenter atom without a containing group is removed on its own. Shared features are picked by set iteration order. A missing feature-map entry ends in a bare NullPointerException.

Please add diagnostics through the standard Java logging API. Routine decomposition steps should be reported at FINE. Unresolved R-group labels and multicenter bonds with an end outside the molecule should be reported at WARNING. A missing map entry should be reported at SEVERE. Results and exceptions must not change.

A structure node takes a copy of its structure into a selection molecule called fixedPart. It then builds feature nodes in three passes: multicenter bonds first, then atom lists and R-group atoms, and finally the shared features taken from data.atomFeatures. Each pass removes atoms and bonds from fixedPart. The results that leave the class are the featureNodes array, what remains of fixedPart, and the entries changed in data.atomFeatures and data.featureNodes. When that result looks wrong, the code gives no trace of which pass produced which node, or of which atoms were skipped and why.

The weak spots are easy to name from the code. In addAtomFeatureNodes, a 134 atom whose label gives -1 from findRgroupIndex gets no feature. The comment says the atom "stays in fixedPart", and that happens with no signal at all. In practice it usually means the input refers to an R-group that was never defined. In addMultiBondFeatureNodes, the only guard on the two atom indexes is a pair of assert statements. These are normally disabled, so a -1 index flows into calcMultiBondData unnoticed. In detachMulticenterAtom, a missing multicenter Sgroup quietly shrinks the removal to the single atom.

The shared-feature pass has two more. findNextFeature documents that a set larger than one yields a feature chosen by the set's iteration order, so the order of shared features can vary between runs and nobody can tell which choice was made. expandFeature calls data.atomFeatures.get(atom).remove(feature) directly. If an atom of the feature graph has no entry, the failure is a NullPointerException with no hint of which atom or feature was involved.

I use java.util.logging rather than anything else. The file imports no logging library, and the rules of the codebase favour the standard library when nothing else is present. I add one static final Logger named after the class, plus the two imports it needs, Level and Logger. Most messages are routine tracing, so they go at FINE behind LOG.isLoggable(Level.FINE) guards. That way the string concatenation, including indexOf lookups on data.molecule, costs nothing when tracing is off.

Two situations deserve WARNING because they point at bad input rather than normal flow. One is an R-group label with no definition. The other is a multicenter bond with an end that indexOf cannot find in the Markush molecule. These messages will appear on the console under the default logging setup, and that is the one change a caller can notice. Every returned value and every exception stays as it is.

For the missing-entry case in expandFeature I log at SEVERE and then let the code fail exactly as before. I read the set into a local dependency variable and log when it is null. Then dependency.remove(feature) still throws the same NullPointerException. Replacing it with a different exception type, or skipping the atom, would change behaviour the task does not ask for. The local also replaces the double map lookup in the isEmpty check, which is the same object, so nothing else changes.

In buildFeatureNodes I record featureList.size() after each pass. That gives the count of multicenter, atom and shared feature nodes. The summary line also gives the atom and bond counts of structure and of the remaining fixedPart. This one line usually answers whether a node decomposed as expected. The order of the three passes is untouched, so the comment about multicenter parts leaving fixedPart first stays true.

In addMultiBondFeatureNodes I keep both asserts and add an explicit check after them. When either index is -1, a warning names the bond index i within the structure and both atom indexes. Inside each of the two atno-137 branches, a FINE message names the variable atom and the fixed atom in the order they are passed to calcMultiBondData. For fpAtom1 that is atomIndex1 then atomIndex2, and for fpAtom2 it is atomIndex2 then atomIndex1. The message therefore states the same roles that the comment above the branches describes.

In addAtomFeatureNodes the R-group branch gains an else that warns with the label from getRgroup() and the molecule index of the atom. Just before a feature node is added, a FINE message gives the feature type, the atom index and the atno. I log feature.getType() rather than the feature object itself. I don't want to rely on how MarkushFeature renders as text, and getType() is already called here.

findNextFeature needs a small restructuring to log its choice once. The early return for a size-1 set becomes a break out of the loop, followed by the existing return retval. Because nothing after the loop changes retval, the returned value is identical. I track the chosen atom in a local so the log line can report its molecule index, the feature type and the size of its set. When the size is above one it adds that the pick followed set iteration order. I reword the doc comment from "returns at once" to say that a size-1 set ends the search at once, since the return statement moves.

To take one example, suppose the fixedPart atoms carrying data.atomFeatures entries have set sizes 3, 2 and 2. Both before and after, the first size-2 atom wins. Today nothing is reported. With FINE enabled, one line names that atom's molecule index and says its set had size 2 and the feature was picked by set iteration order. With sizes 2 and then 1, the loop stops at the size-1 atom in both versions. The new line reports a set of size 1 without the iteration-order remark.

For a second example, take a structure with a 134 atom whose label has no defined R-group. Today findRgroupIndex gives -1, feature stays null, the atom is neither turned into a node nor detached, and the caller sees an extra atom in getFixedPart() with no explanation. After the change the fixed part and the node array are the same, but a WARNING states the label and the atom index and says the atom stays in the fixed part.

detachMulticenterAtom gets an else-if on the msgroup check that logs at FINE when no containing multicenter group exists. I use origin.indexOf, where origin is the same RgMolecule passed in as data.molecule elsewhere, so the index matches the other messages. I keep this at FINE and not WARNING because the existing comment treats the case as an accepted path rather than an error. expandFeature also gets a FINE line before removeGraph giving the feature type and how many atoms its graph takes out of fixedPart.

A test can enable FINE on this class's logger with a capturing handler. It can then check that a Markush input with an undefined R-group label produces exactly one WARNING and unchanged getFeatureNodeCount() and fixed-part atom counts. It can also check that the tie case still yields the same feature order as without logging. Existing callers only read getFeatureNodeCount(), getFeatureNode(i) and getFixedPart(), and all three return the same things as before.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a single <i>fixed part</i> of the decomposed <i>Markush</i>
@@ -18,6 +20,8 @@
  * children, each of which represents a <i>Markush</i> feature.
  */
 public class StructureNode extends Node {
+    private static final Logger LOG = Logger.getLogger(StructureNode.class.getName());
+
     private MoleculeGraph structure = null;
     private MarkushSelectionMolecule fixedPart = null;
     private FeatureNode[] featureNodes = null;
@@ -41,10 +45,20 @@
         // checks fixedPart.contains, skips their atoms; the remaining data.atomFeatures atoms are handled
         // last.
         addMultiBondFeatureNodes(featureList, data);
+        int multiBondNodeCount = featureList.size();
         addAtomFeatureNodes(featureList, data);
+        int atomNodeCount = featureList.size() - multiBondNodeCount;
         addFeatureNodesFromMap(featureList, data);
+        int mapNodeCount = featureList.size() - multiBondNodeCount - atomNodeCount;
         this.featureNodes = new FeatureNode[featureList.size()];
         featureList.toArray(featureNodes);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Structure node with " + structure.getAtomCount() + " atoms and "
+                    + structure.getBondCount() + " bonds: " + multiBondNodeCount
+                    + " multicenter, " + atomNodeCount + " atom and " + mapNodeCount
+                    + " shared feature nodes; fixed part keeps " + fixedPart.getAtomCount()
+                    + " atoms and " + fixedPart.getBondCount() + " bonds");
+        }
     }
 
     private void addAtomFeatureNodes(ArrayList featureList, ExpansionData data) {
@@ -65,11 +79,19 @@
                     // stays in fixedPart.
                     if (rgroupIdx != -1) {
                         feature = new MarkushFeature(MarkushFeature.RGROUP, rgroupIdx);
+                    } else {
+                        LOG.warning("No R-group definition for label " + fpAtom.getRgroup()
+                                + " on atom " + data.molecule.indexOf(fpAtom)
+                                + "; the atom stays in the fixed part");
                     }
                     break;
                 }
             }
             if (feature != null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Atom feature of type " + feature.getType() + " from atom "
+                            + data.molecule.indexOf(fpAtom) + " (atno " + fpAtom.getAtno() + ")");
+                }
                 // The FeatureNode is built before detachAtom, so it still sees the atom's bonds in
                 // fixedPart.
                 featureList.add(getFeatureNode(feature, data, fixedPart));
@@ -94,9 +116,18 @@
             int atomIndex2 = data.molecule.indexOf(fpAtom2);
             assert atomIndex1 != -1;
             assert atomIndex2 != -1;
+            if (atomIndex1 == -1 || atomIndex2 == -1) {
+                LOG.warning("Multicenter bond " + i + " of the structure has an end outside the"
+                        + " Markush molecule (atom indexes " + atomIndex1 + " and " + atomIndex2
+                        + ")");
+            }
             // The atom with atno 137 is passed first; FeatureNode decodes it as the variable atom
             // and the other as the fixed one.
             if (fpAtom1.getAtno() == 137) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Multicenter feature from bond " + i + ": variable atom "
+                            + atomIndex1 + ", fixed atom " + atomIndex2);
+                }
                 featureList.add(getFeatureNode(
                         new MarkushFeature(MarkushFeature.MULTIBOND,
                                     MarkushFeature.calcMultiBondData(
@@ -107,6 +138,10 @@
                 detachMulticenterAtom(fpAtom1, data.molecule);
             }
             if (fpAtom2.getAtno() == 137) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Multicenter feature from bond " + i + ": variable atom "
+                            + atomIndex2 + ", fixed atom " + atomIndex1);
+                }
                 featureList.add(getFeatureNode(
                         new MarkushFeature(MarkushFeature.MULTIBOND,
                                     MarkushFeature.calcMultiBondData(
@@ -144,6 +179,9 @@
         // Without a containing multicenter group only the atom itself is removed.
         if (msgroup != null) {
             mg.fuse(msgroup.getSgroupGraph());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Multicenter atom " + origin.indexOf(multicenterAtom)
+                    + " has no containing multicenter group; only the atom is removed");
         }
         removeGraph(mg, origin);
     }
@@ -190,11 +228,12 @@
 
     /**
      * Takes a feature from the fixedPart atom with the smallest set; ties go to the lower index.
-     * Sizes 3, 2, 2 pick the first size-2 atom; a size-1 set returns at once.
+     * Sizes 3, 2, 2 pick the first size-2 atom; a size-1 set ends the search at once.
      */
     private MarkushFeature findNextFeature(ExpansionData data) {
         int minDependency = Integer.MAX_VALUE;
         MarkushFeature retval = null;
+        MolAtom chosenAtom = null;
         int fpAtomCount = fixedPart.getAtomCount();
         for (int i = 0; i < fpAtomCount; ++i) {
             MolAtom atom = fixedPart.getAtom(i);
@@ -206,11 +245,17 @@
                     // order.
                     retval = dependency.iterator().next();
                     minDependency = dependencySize;
+                    chosenAtom = atom;
                     if (dependencySize == 1) {
-                        return retval;
+                        break;
                     }
                 }
             }
+        }
+        if (retval != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Next shared feature of type " + retval.getType() + " from atom "
+                    + data.molecule.indexOf(chosenAtom) + " with a set of size " + minDependency
+                    + (minDependency > 1 ? " (picked by set iteration order)" : ""));
         }
         return retval;
     }
@@ -221,10 +266,19 @@
             MolAtom atom = mg.getAtom(i);
             // Every atom of the feature's graph is expected to have an entry in data.atomFeatures. Emptied
             // entries are removed so findNextFeature no longer picks that atom.
-            data.atomFeatures.get(atom).remove(feature);
-            if (data.atomFeatures.get(atom).isEmpty()) {
+            Set<MarkushFeature> dependency = data.atomFeatures.get(atom);
+            if (dependency == null) {
+                LOG.severe("Atom " + data.molecule.indexOf(atom) + " in the graph of a feature of type "
+                        + feature.getType() + " has no entry in the atom feature map");
+            }
+            dependency.remove(feature);
+            if (dependency.isEmpty()) {
                 data.atomFeatures.remove(atom);
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Expanding shared feature of type " + feature.getType() + ": "
+                    + mg.getAtomCount() + " atoms leave the fixed part");
         }
         removeGraph(mg, data.molecule);
     }
